This activity's login flow is hard to read. onCreate reaches itself through the static accessor to set up the trackers. The whole login outcome is handled by a long anonymous callback buried in the middle of onCreate, which fetches the current profile and the result token again and again. The forced cancel in onDestroy uses a bare request-code number. The finished flag is a boxed Boolean. A maintainer should be able to read the success, cancel and error handling on its own, with no change in what is stored, sent or logged.

Today onCreate first stores this in the static _activty slot, then calls Instance().Init_FacebookSDK(). A comment is needed to explain that Instance() returns this same activity, so the trackers end up on it. That is a detour: the method belongs to the activity being created, and calling Init_FacebookSDK() directly says the same thing with no need for a comment. I keep Instance() and the static assignment as they are, since other parts of the program may still use the accessor. Only this self-lookup goes.

The bigger problem is the callback. Right after the login call, onCreate registers an anonymous FacebookCallback<LoginResult> that runs for about seventy lines. It holds the full success path (token storage, profile fields, three possible messages, a toast and a frame reset), the cancel path and the error path. Anyone who wants to know what a cancelled request reports has to scroll through the middle of a lifecycle method to find it. I want onCreate to read as setup only: parse extras, start the login, register a handler. The handling itself should live in a named inner class.

I use a named non-static inner class and not three private methods wrapped by a thin anonymous class. The named class keeps the three overrides together under a short doc comment, and it removes the anonymous wrapper completely. Being non-static, it still reads the outer isLogin field exactly as the anonymous class did. The registration call stays in the same position, after the login call, so the existing comment about it still holds word for word. The class sits at the end of the activity, after Init_FacebookSDK, and does not split the lifecycle methods.

Inside onSuccess the old code calls Profile.getCurrentProfile() seven times, once for the null check and six times for the fields. It also builds the 960 by 960 picture URI twice and calls loginResult.getAccessToken() three times. I read the profile once into a local, build the photo URI string once, and keep the result token in a local for the user-id log line, the permissions log line and the FACEBOOK agent message. The setters still run in the same order with the same values. The null check still guards all six, so a first login where the profile has not been fetched yet behaves as before.

One thing must not drift. The token stored under FACEBOOK_TOKEN_GAME is AccessToken.getCurrentAccessToken(), not the token from the result, and the comment says so. I keep that call unchanged and do not route it through the new local, even though the two are probably equal after a successful login.

The bind message passes Integer.toString(16) as its second element. The comment above it already talks about "16". The literal "16" makes the code say what the comment says, and the value sent is identical. The reset of the bind mode to -1 stays right after the send.

The two login branches also get a small cleanup. Each one builds Arrays.asList(permissions), and the publish branch is indented with a stray tab, unlike the rest of the file. I build the permission list once, after the null check, and indent both branches the same way. The list must come after the null check: Arrays.asList on a null array throws, and the early return for missing permissions has to keep protecting it. This needs java.util.List imported next to Arrays.

In onDestroy the code sends a fake result with the request code 64206 and RESULT_CANCELED to the callback manager, so the registered handler sees a cancel before the forced logout. The bare number gives no hint of what it is. It is probably the request code under which the SDK returns its login result. I name it as a private constant next to the other fields and keep the value 64206, so the replayed result still matches whatever the callback manager registered for it. I deliberately do not swap the replay for a direct call to the handler's onCancel. When permissions are missing, no callback is registered and the replay does nothing, while a direct call would report a cancel that never happened. The replay also goes through the SDK's own result handling, which I do not want to bypass. The comment that mentions 64206 now refers to the login request code.

_finished is a boxed Boolean that is only ever set to true or false and tested with !. Boxing gains nothing and invites a null unboxing if someone later leaves it unset. A primitive boolean with the same false default gives the same results for both onActivityResult and onDestroy.

An example with the success path: type is TYPE_READ, permissions are "email" and "public_profile", the bind mode is 2, isLogin is true, and the current profile has a name and an id. Before, the log, the token storage, the six platform setters, the FACEBOOK success message carrying the result user id, the bind success carrying the player id and "16", the mode reset to -1 and the MARS success message run in that order. After, exactly the same sequence runs. The only differences are that the profile is fetched once, the result token is read once, the photo URI string is built once and the bind message's "16" is written as a literal.

A second example: the user backs out, so onActivityResult never runs. onDestroy then stops both trackers, clears the static slot if it still points here, and, because _finished is false, replays a cancelled result with request code 64206 and forces a logout. The same steps happen after the change, with the constant carrying that value. The replayed cancel lands in the new class's onCancel. That method dismisses the progress, shows the toast, sends the FACEBOOK cancel message, sets STATE_CANCEL, and sends error "31" to MARS when isLogin is true, just as the anonymous version did.

Edge cases. The error path keeps its condition: it forces a logout only for a FacebookAuthorizationException while a current token exists. Every message text, log text and toast key stays the same. A type that is neither read nor publish still starts no login but still registers the handler. Nothing outside the activity changes. The intent extras that FacebookPlugin sets are read the same way, and Instance() keeps its signature.

A test should answer the launched activity with RESULT_OK and a success result, then check the FACEBOOK success message and its user id, and check that the bind message and the mode reset appear only when a bind mode is set. A second case should finish the activity with no result and check that the cancel message and the logout follow. A third case should send no permission extra and check that no cancel is reported but the logout still happens.

@@ -26,6 +26,7 @@
 import com.pribevan.mars.view.ViewMgr;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs a Facebook login that asks for the read or publish permissions named in the intent. On
@@ -44,7 +45,9 @@
     CallbackManager callbackManager;
     AccessToken accessToken;
     boolean isLogin = false;
-    private Boolean _finished = false;
+    private boolean _finished = false;
+    // Request code of the Facebook login result, replayed as a cancel in onDestroy.
+    private static final int FACEBOOK_LOGIN_REQUEST_CODE = 64206;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,8 @@
         _activty = this;
         UjLog.LogInfo("Facebook ExtendedPermission Activity onCreate");
 
-        // _activty was just set to this, so Instance() returns this activity and the trackers land
-        // on it. onDestroy relies on both trackers being set.
-        Instance().Init_FacebookSDK();
+        // Starts the trackers on this activity. onDestroy relies on both trackers being set.
+        Init_FacebookSDK();
         Bundle pBundle = getIntent().getExtras();
         // "type" picks read or publish. Any other value starts no login, but the callback below is
         // still registered.
@@ -73,85 +75,15 @@
             return ;
         }
         UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
+        List<String> permissionList = Arrays.asList(permissions);
         if ( type == FacebookDefine.TYPE_READ ) { //read permission
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
+            LoginManager.getInstance().logInWithReadPermissions(this, permissionList);
         } else if ( type == FacebookDefine.TYPE_PUBLISH ) { //publish permission
-        	LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(permissions));
+            LoginManager.getInstance().logInWithPublishPermissions(this, permissionList);
         }
         // Registered after the login call. It is still in place before the result is dispatched
         // from onActivityResult.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                UjLog.LogInfo("Facebook LoginResult: " + loginResult.toString());
-                UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
-                // Stores the SDK's current token, not the one in loginResult, under
-                // FACEBOOK_TOKEN_GAME.
-                FacebookPrefs.Instance().SetToken(FacebookDefine.FACEBOOK_TOKEN_GAME, AccessToken.getCurrentAccessToken());
-
-                // on a first login Facebook may not have fetched the profile yet
-                if (Profile.getCurrentProfile() != null) {
-                    FacebookPlatform.SetFacebookDisplayName(Profile.getCurrentProfile().getName());
-                    FacebookPlatform.SetSysFacebookDisplayName(Profile.getCurrentProfile().getName());
-                    FacebookPlatform.SetFacebookUID(Profile.getCurrentProfile().getId());
-                    FacebookPlatform.SetSysFacebookUID(Profile.getCurrentProfile().getId());
-                    // The profile picture URI is requested at 960 by 960.
-                    FacebookPlatform.SetFacebookPhotoUri(Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString());
-                    FacebookPlatform.SetSysFacebookPhotoUri(Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString());
-                }
-                //Log使用到的permissions
-                UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
-                // The outcome is also kept in the static FacebookDefine.PermissionRequestState,
-                // which cancel and error overwrite.
-                FacebookDefine.PermissionRequestState = FacebookDefine.STATE_SUCCESS;
-
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API, loginResult.getAccessToken().getUserId()});
-                // -1 means no bind is in progress. After bind success is sent with "16" as its
-                // second element, the mode is reset to -1 so it is reported only once.
-                if(LoginMgr.Instance().GetBindMode() != -1)
-                {
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS,new String []{LoginMgr.Instance().GetPlayerID(),Integer.toString(16)});
-                    LoginMgr.Instance().SetBindMode(-1);
-                }
-
-                if (isLogin) {
-                    String access_token = LoginMgr.Instance().GetAccessToken();
-                    String login_session = LoginMgr.Instance().GetLoginSession();
-                    String user_uid = LoginMgr.Instance().GetPassKey();
-
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{access_token,login_session,user_uid});
-                    UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-                    ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                UjLog.LogInfo("ExtendedPermission onCancel");
-                WaitProgress.Instance().DismissProgress();
-                UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API});
-                FacebookDefine.PermissionRequestState = FacebookDefine.STATE_CANCEL;
-                if (isLogin) {
-                    // A cancelled login is reported to the MARS agent as error "31".
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{"31"});
-                }
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                UjLog.LogErr(exception.getMessage());
-                WaitProgress.Instance().DismissProgress();
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API, exception.getMessage()});
-                FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
-                // A forced logout happens only on an authorization failure while a current token
-                // still exists.
-                if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    UjLog.LogErr("自動登出");
-                    FacebookPlugin.Instance().ForceLogOut();
-                }
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
     }
 
     @Override
@@ -193,11 +125,11 @@
         // reachable.
         if (_activty == this)
             _activty = null;
-        // Reached when no result came through onActivityResult. A cancelled result with request
-        // code 64206 is fed to the callback manager before the logout.
+        // Reached when no result came through onActivityResult. A cancelled result with the login
+        // request code is fed to the callback manager before the logout.
         if (!_finished) {
             //權限請求未成功 要反註冊fb
-            callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+            callbackManager.onActivityResult(FACEBOOK_LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
             FacebookPlugin.Instance().ForceLogOut();
         }
     }
@@ -235,4 +167,84 @@
         }
         UjLog.LogInfo("Inited_FacebookSDK");
     }
+
+    /**
+     * Handles the outcome of the permission request. It reports to the FACEBOOK agent, and also to
+     * the MARS agent when a bind or login is in progress.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken resultToken = loginResult.getAccessToken();
+            UjLog.LogInfo("Facebook LoginResult: " + loginResult.toString());
+            UjLog.LogInfo("Facebook UserId: " + resultToken.getUserId());
+            // Stores the SDK's current token, not the one in loginResult, under
+            // FACEBOOK_TOKEN_GAME.
+            FacebookPrefs.Instance().SetToken(FacebookDefine.FACEBOOK_TOKEN_GAME, AccessToken.getCurrentAccessToken());
+
+            // on a first login Facebook may not have fetched the profile yet
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                FacebookPlatform.SetFacebookDisplayName(profile.getName());
+                FacebookPlatform.SetSysFacebookDisplayName(profile.getName());
+                FacebookPlatform.SetFacebookUID(profile.getId());
+                FacebookPlatform.SetSysFacebookUID(profile.getId());
+                // The profile picture URI is requested at 960 by 960.
+                String photoUri = profile.getProfilePictureUri(960, 960).toString();
+                FacebookPlatform.SetFacebookPhotoUri(photoUri);
+                FacebookPlatform.SetSysFacebookPhotoUri(photoUri);
+            }
+            //Log使用到的permissions
+            UjLog.LogInfo("Used Facebook Permissions: " + resultToken.getPermissions());
+            // The outcome is also kept in the static FacebookDefine.PermissionRequestState,
+            // which cancel and error overwrite.
+            FacebookDefine.PermissionRequestState = FacebookDefine.STATE_SUCCESS;
+
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API, resultToken.getUserId()});
+            // -1 means no bind is in progress. After bind success is sent with "16" as its
+            // second element, the mode is reset to -1 so it is reported only once.
+            if(LoginMgr.Instance().GetBindMode() != -1)
+            {
+                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT,MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS,new String []{LoginMgr.Instance().GetPlayerID(),"16"});
+                LoginMgr.Instance().SetBindMode(-1);
+            }
+
+            if (isLogin) {
+                String access_token = LoginMgr.Instance().GetAccessToken();
+                String login_session = LoginMgr.Instance().GetLoginSession();
+                String user_uid = LoginMgr.Instance().GetPassKey();
+
+                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{access_token,login_session,user_uid});
+                UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            UjLog.LogInfo("ExtendedPermission onCancel");
+            WaitProgress.Instance().DismissProgress();
+            UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API});
+            FacebookDefine.PermissionRequestState = FacebookDefine.STATE_CANCEL;
+            if (isLogin) {
+                // A cancelled login is reported to the MARS agent as error "31".
+                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]{"31"});
+            }
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            UjLog.LogErr(exception.getMessage());
+            WaitProgress.Instance().DismissProgress();
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.REQUEST_PERMISSION_API, exception.getMessage()});
+            FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
+            // A forced logout happens only on an authorization failure while a current token
+            // still exists.
+            if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                UjLog.LogErr("自動登出");
+                FacebookPlugin.Instance().ForceLogOut();
+            }
+        }
+    }
 }
